The clock reports in this class usually print "Time stood still!" on a machine whose clock is running perfectly well, because both readings tend to fall in the same millisecond. The line therefore says nothing about the clock. All seven reports should say that time stood still only when the wall clock really fails to move over a meaningful, bounded stretch of time, and should otherwise report whether it went forward or back. The wording of the three lines stays as it is. A call may take slightly longer, but must always finish, even when the clock is stopped.

Each clock report takes t0 from System.currentTimeMillis(), takes now from the same call straight afterwards, and picks one of three lines by comparing them. No work happens between the two readings. The comparison itself is right: smaller means the clock went back, equal means it did not change, larger means it advanced. What goes wrong is the evidence fed into it.

currentTimeMillis counts in whole milliseconds, and on some systems it steps more coarsely than that. Two consecutive calls take far less than a millisecond, so the usual result is now == t0. The equal branch then prints "Time stood still!", which is a false statement about a healthy clock. The forward line appears only when the two calls happen to straddle a step or the thread is paused between them.

Take a clock that shows 1000 at the first reading and is still within that millisecond at the second. The present lines compare 1000 with 1000 and print "Time stood still!", although a moment later the clock shows 1001. With the new lines the reading of 1000 is not accepted as an answer yet; the loop goes on until it gets 1001, and the comparison then leads to "Ok, time still moving forward".

So an equal pair has to be treated as "not known yet" rather than as a result. I want to keep reading until the wall clock differs from t0, and to conclude that it stood still only after it has had ample time to change. That gives the second line a real meaning without touching its text or the other two.

The wait needs a limit, because a wall clock that is truly stopped would otherwise keep the method looping for ever. The limit cannot be measured with the wall clock either, since that is the very thing under suspicion. System.nanoTime() measures elapsed time independently of wall clock settings, so I time the limit with it and compare by subtraction, which is the safe form for its values.

For the length I choose 100 ms. Coarse system clocks commonly step at around 10 to 16 ms, so a limit of only one or two milliseconds could still call a healthy but coarse clock stopped. A hundred milliseconds leaves a wide margin, and it is paid in full only when the clock does not change. A running clock ends the loop at its next step, which with millisecond resolution is normally within about a millisecond.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two: the stale reading would still equal t0, the limit would appear to have passed, and the false line would come back. I therefore work out expired first and read the clock second. A reading that ends the loop by timeout is then always taken after the whole limit has gone by, and because start is taken after t0, at least that much time separates the two readings being compared.

A fixed Thread.sleep between the two readings would be the obvious alternative. It would make every call pay the full delay even on a fine-grained clock, and it brings in InterruptedException, which these methods have no sensible way to handle. Comparing nanoTime values instead of wall clock values would not do at all, because nanoTime is not meant to run backwards and the "Time travelling, woo hoo!" case would lose its point. A short busy loop is acceptable here because it normally ends so quickly.

The same fault sits in seven methods with the same body: drift, delay, jitter, offset, shift, tick and phase. Repeating a loop with a limit and a subtle ordering rule seven times invites the copies to diverge, so I put the reading and the comparison in one private static method, printClockDirection, and let each public method call it. The public names, their void return type and their lack of a throws clause all stay, so callers compile as they do now.

Backward movement still works. If t0 is 1000 and the system sets the clock so that the next reading is 990, the loop ends at once because 990 differs from 1000, and the less-than test leads to the travelling line, just as it does today. If the first few readings are still 1000 and the clock is then set back to 600, the present lines would already have printed that time stood still, whereas the new ones see the 600 and report it correctly.

For a stopped clock that shows 1000 throughout, both forms end in "Time stood still!". The difference is that the present lines say so immediately and without grounds, while the new ones say so after 100 ms of unchanged readings. That pause, and the small one on a running clock, is the only cost a caller can notice besides the corrected line.

I keep the limit as a local constant in the helper, because the class comment states that the class declares no fields and I would rather leave that true. The helper holds no state between calls and all its variables are local, so concurrent calls do not affect each other's readings.

Several comments describe the two-reading scheme and would become wrong. The header says that the clock is read twice, the jitter comment says there is nothing between the reads, and the phase comment ties the equal line to one shared millisecond. The delay and shift comments also lean on now, t0 or "the two reads". I reword those, and the header also has to say that the clock reports share a private method, since it currently claims that the helpers never call one another.

A test should redirect System.out, call each of the seven reports on a normal machine and expect exactly one line, "Ok, time still moving forward". That assertion fails most of the time against the present lines, so it pins the fault well; it could only be disturbed by the clock being set back during the call. The stopped and backward cases cannot be driven from a test without replacing the system clock, and I do not think a clock parameter is justified for that here. Those two I check by reasoning over the loop condition.

@@ -1,8 +1,9 @@
 /*
- * Holds four kinds of stateless helpers that share no fields and never call one another, so they
- * can be called in any order. The throw methods always end by raising a RuntimeException that
- * wraps a checked Exception with message "Failed". The clock reports read the wall clock twice and
- * print one of three lines depending on how the readings compare. The static printers ignore their
+ * Holds four kinds of stateless helpers that share no fields and whose public methods never call
+ * one another, so they can be called in any order. The throw methods always end by raising a
+ * RuntimeException that wraps a checked Exception with message "Failed". The clock reports share
+ * one private method, which reads the wall clock until it changes or 100 ms pass and prints one
+ * of three lines depending on how the readings compare. The static printers ignore their
  * argument and print "Hello", the date getters return a new Date for the moment of the call, and
  * the spin methods run an empty ten-step loop and return.
  */
@@ -30,15 +31,36 @@
     }
 
     /**
-     * Prints which way the wall clock moved between readings.
+     * Prints which way the wall clock moved, judged by its first change after the call starts.
      */
     public void reportClockDriftTask() {
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading, then prints which way it went.
+     * A running clock ends the wait at its next step, normally within about a millisecond. A clock
+     * that never changes ends it after 100 ms, and only then is it reported as standing still.
+     */
+    private static void printClockDirection() {
         // currentTimeMillis follows the wall clock, which the system may set back or forward, so a
         // later reading is not guaranteed to be larger than an earlier one.
         long t0 = System.currentTimeMillis();
-        // Example with t0 = 1000: a reading of 1001 prints "moving forward", and a reading of
-        // 1000 prints "stood still". A reading of 999 prints "Time travelling".
-        long now = System.currentTimeMillis();
+        // The limit is timed with nanoTime, which does not follow the wall clock: a stopped wall
+        // clock could never end its own wait. 100 ms is well above the step of a coarse clock.
+        final long limitNanos = 100L * 1000 * 1000;
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is checked before the clock is read, so a wait that runs out always ends
+            // with a reading taken after the full limit, even if the thread was paused in between.
+            expired = System.nanoTime() - start >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == t0 && !expired);
+        // Example with t0 = 1000: a reading of 1001 prints "moving forward", and a reading still
+        // at 1000 when the limit is up prints "stood still". A reading of 999 prints "Time
+        // travelling".
         // The less-than test runs first and the equal test second, so exactly one of the three
         // lines prints on each call.
         if (now < t0) {
@@ -63,35 +85,19 @@
     }
 
     /**
-     * Only the sign of now minus t0 decides the output; the gap's size is never printed, so a 1 ms
-     * gap and a 1 s gap both give the forward line.
+     * Only the direction of the clock's first change decides the output; its size is never
+     * printed, so a step of 1 ms and a step of 1 s both give the forward line.
      */
     public void reportClockDelayTask() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way comparison; with nothing between the reads, any difference comes only from
-     * the time the two calls take or from a clock change between them.
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way comparison; no jitter is measured, and any difference is simply the first
+     * change of the wall clock, whether it ticked on or was set.
      */
     public void reportClockJitterTask() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -99,15 +105,7 @@
      * and cannot act on the result.
      */
     public void reportClockOffsetTask() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -123,19 +121,11 @@
     }
 
     /**
-     * Prints one of the same three lines; a clock set back between the two reads leads to the
-     * first branch.
+     * Prints one of the same three lines; a clock whose first change is a step back gives the
+     * "Time travelling" line.
      */
     public void reportClockShiftTask() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -188,15 +178,7 @@
      * Same comparison as the other clock reports, printed to standard output.
      */
     public void reportClockTickTask() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -211,18 +193,11 @@
     }
 
     /**
-     * Same three-way report; the equal branch prints when both reads fall in the same millisecond.
+     * Same three-way report; the "stood still" line prints only when the clock keeps its first
+     * reading for the whole wait, not when two reads merely share a millisecond.
      */
     public void reportClockPhaseTask() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
